The sidebar validator can only check the complete list of links in exact order. Tests that care about a few links, or that a link must not appear, have to spell out every link. They break whenever an unrelated link is added. Partial presence and absence checks are wanted.

Today `expectLinksInOrder` expands the sidebar and waits until `linkNames()` equals the given names exactly. That is the only expectation about links. To assert that a board page shows "Backlog" before "Reports", a test must name every other link as well. There is no way at all to assert that a link is missing, short of listing everything that is present. So tests are tied to the full sidebar content rather than to what they actually verify.

I want two more expectations in the same fluent style: one that the given links are present in that relative order, with others allowed between them, and one that none of the given links is present. Both can rest on one private helper that keeps only those current link names that are among the requested ones, preserving sidebar order. Waiting until that filtered list equals the requested list gives presence with relative order. Waiting until it equals an empty list gives absence. A boolean supplier with `noneMatch` or `containsAll` would also work, but it drops the ordering and produces worse failure messages. Comparing lists through `TimedMatchers.waitUntil` with `Matchers.equalTo` mirrors the existing check, and a failure shows the names actually found. The empty list needs an explicit `String` type argument, and `Collections` has to be imported.

Take sidebar links ["Backlog", "Active sprints", "Reports"]. `expectLinksInOrder("Backlog", "Reports")` fails today because the lists differ. The new presence check filters to ["Backlog", "Reports"] and passes. Given "Reports", "Backlog" it fails, since the order is reversed. `expectLinksAbsent("Releases")` filters to [] and passes. `expectLinksAbsent("Reports")` filters to ["Reports"] and fails after the timeout.

Both new methods call `sidebar.ensureExpanded()` first, as the existing one does, because collapsed sidebars probably hide link names. If a name appeared twice in the sidebar, the filtered list would contain it twice and the presence check would fail. Sidebar link names are probably unique, so that is acceptable. The existing methods and their callers are unaffected. Tests should pin down passing with extra links in between, failing on reversed order, and absence failing when a link is present.

@@ -13,6 +13,7 @@
 import com.atlassian.webdriver.greenhopper.util.TimedMatchers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,24 @@
         return self();
     }
 
+    /** The sidebar has at least these links, in this relative order; other links may come between them. */
+    public V expectLinksIncludedInOrder(String... names)
+    {
+        sidebar.ensureExpanded();
+        final List<String> expected = Arrays.asList(names);
+        TimedMatchers.waitUntil("sidebar links included in order", () -> linkNamesAmong(expected), Matchers.equalTo(expected));
+        return self();
+    }
+
+    /** The sidebar has none of these links. */
+    public V expectLinksAbsent(String... names)
+    {
+        sidebar.ensureExpanded();
+        final List<String> unexpected = Arrays.asList(names);
+        TimedMatchers.waitUntil("sidebar links absent", () -> linkNamesAmong(unexpected), Matchers.equalTo(Collections.<String>emptyList()));
+        return self();
+    }
+
     /** The create board item is there and opens the create board dialog, which is then closed. */
     public V expectCreateBoardActionExistedAndWork()
     {
@@ -106,4 +125,9 @@
     {
         return sidebar.getSidebar().getAllSidebarLinks().now().stream().map(SidebarLink::getName).collect(Collectors.toList());
     }
+
+    private List<String> linkNamesAmong(List<String> names)
+    {
+        return linkNames().stream().filter(names::contains).collect(Collectors.toList());
+    }
 }
